The config sync tests spend much of their time asleep. Each time await finds its condition false, it sleeps a flat 25 ms, even when the awaited work finishes a moment later, and waiting for a "success" result builds a full list of results on every check just to look for one string. Make short waits end close to when the work is done, and make that check cheaper. Slow work must still get about 10 seconds, long waits must not poll harder than they do now, and existing await and sourceRequests calls must keep working unchanged.

The hot path here is the polling loop in await. It checks the condition, and if that is false it drains the main looper, sleeps 25 ms and checks again, for at most 400 rounds. The work behind these conditions probably runs against a server in the same process, so it may well be finished within a few milliseconds. The loop cannot notice that, because after one failed check the next look is always at least 25 ms away.

The cost repeats per call rather than per test. The resync test calls await several times in a row with its own conditions, and any wait that is not already satisfied on entry pays for a whole sleep. Draining the looper inside the round does not help either: a task it runs may make the condition true on the spot, yet the sleep follows regardless.

I want the pause to start small and grow. Beginning at 1 ms and doubling gives 1, 2, 4, 8 and 16, after which it is held at 25. Setting the sleep's own cost aside, checks then fall at 0, 1, 3, 7, 15 and 31 ms, and every 25 ms from there. Simply replacing 25 with 1 would be shorter to write, but it would run the condition and drain the looper far more often during a genuinely slow wait, and a round limit of 400 would shrink the allowance to well under a second.

Take work that finishes 5 ms after the first check. Under the present loop it is seen at 25 ms; under the new schedule it is seen at 7 ms. Work that finishes at 30 ms is seen at 50 ms today and at 31 ms afterwards. The gain is not universal: something finishing at 40 ms is seen at 50 ms now and at 56 ms with growing pauses, because the later checks sit 6 ms behind the old grid. That is the most it can lose on paper, and I accept it for the much larger gain on short waits.

The time limit needs care, since a count of rounds no longer translates into a duration. I considered a wall-clock deadline, but today only the sleeps are counted, so a slow drain or a slow condition does not eat into the allowance. A deadline would quietly make the tests stricter on a busy machine. Summing the pauses keeps the present meaning. The first five add up to 31 ms, and 399 more of 25 ms bring the sum to 10006, the first value that is not below 10000. That makes 404 rounds in place of 400, so a wait that never succeeds still gets at least the time it has now.

The order inside a round stays as it is: check, drain, pause. I thought about checking again straight after the drain to avoid even the first millisecond, but that evaluates the condition twice per round, and some conditions are not free. With a first pause of 1 ms there is little left to win. The closing drain and the assertion after the loop also remain, so a timeout still fails the test and a condition that holds on entry still returns without sleeping.

The other half of the cost is the condition itself. Waiting for "success" goes through sourceRequests, which filters all recorded events, maps each to its result and collects a list, after which contains scans that list. The list is thrown away and rebuilt at the next check. Since early checks now come closer together, I would rather not repeat that work for a yes or no answer. A small question over the same events, whether any source_request carries a given result, can stop at the first match and allocates no list of results.

sourceRequests itself has to stay exactly as it is. The resync test compares its whole list, including the order, and also waits on its size, so it needs the list and not a yes or no. The new question therefore sits beside it and uses the same two fields, action and result. In the sync test I keep an assertion that the list contains "success" after the wait, so the list is still checked for what it was checked for before.

There is one risk in looking sooner. If some code records its result just before it finishes storing the config, a quicker check is likelier to land in that gap. The race would exist today as well, because a 25 ms check can fall there too, but it still has to be checked that storing comes before the "success" event. I would not hide such an ordering behind a longer sleep.

For tests, I do not want to measure elapsed time, which would be flaky on a loaded machine. The growth rule can be pinned directly: seven pauses from the first must be 1, 2, 4, 8, 16, 25, 25. That catches both a lost cap and a return to a flat pause in that rule.

A second case counts evaluations. A condition that first holds on its third check must be evaluated four times in all, three in the loop and once in the closing assertion, which shows that the loop stops at the first check that holds. For the event question, the sync test can assert that it finds "start", and that a result nobody records is not found. I leave out a case for the full timeout, since it would add ten seconds to a suite I am trying to shorten.

@@ -1,6 +1,7 @@
 package com.transsion.gamead.adconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import standin.server.AdConfigService;
 import standin.server.StandInServer;
@@ -46,15 +50,31 @@
         return server;
     }
 
+    /** The pauses between the checks of await: the first, the longest, and the sum that ends the wait. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 25;
+    private static final long TOTAL_PAUSE_MS = 10_000;
+
+    /** Doubles the pause up to the longest one. */
+    private static long nextPause(long pause) {
+        return Math.min(pause * 2, LONGEST_PAUSE_MS);
+    }
+
     /**
-     * Allows up to 400 rounds of 25 ms, about 10 seconds, and drains main-looper tasks each round.
+     * Drains main-looper tasks each round, then pauses: briefly at first, so that quick work is
+     * seen soon, and longer later, so that slow work is not polled too hard. Only the pauses count
+     * towards the limit of about 10 seconds, not the time spent in the looper or the condition.
      * The last idle runs anything posted after the final check, and the assert fails the test on
      * timeout.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        long paused = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (paused < TOTAL_PAUSE_MS && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(pause);
+            paused += pause;
+            pause = nextPause(pause);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
@@ -69,6 +89,15 @@
                 .map(b -> b.getString("result")).collect(Collectors.toList());
     }
 
+    /**
+     * Whether a source_request event with this result is recorded. Stops at the first match and
+     * builds no list, so it is the cheaper one to poll with.
+     */
+    static boolean hasSourceRequest(String result) {
+        return GameAnalytics.getEvents().stream().anyMatch(b -> "source_request".equals(b.getString("action"))
+                && result.equals(b.getString("result")));
+    }
+
     @Test
     public void serverConfigIsStoredThenApplied() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,7 +108,10 @@
         // The handler is taken from the registry right after init, while it is still listed; once
         // the config is handed out, the list is expected to be empty.
         FloatBallConfigHandler ball = (FloatBallConfigHandler) AdListRegistry.adList.list.get(0);
-        await(() -> sourceRequests().contains("success"));
+        await(() -> hasSourceRequest("success"));
+        assertTrue(sourceRequests().contains("success"));
+        assertTrue(hasSourceRequest("start"));
+        assertFalse(hasSourceRequest("no such result"));
         assertEquals("start", sourceRequests().get(0));
         assertEquals(CONFIG, EncryptSP.getString("sp.key.adconfig", null));
         assertTrue(EncryptSP.getBoolean("offline_ad_enable", false));
@@ -99,4 +131,18 @@
         assertEquals("{\"channel\":[]}", AdConfigHelper.getAdUnitConfig());
         server.stop();
     }
+
+    @Test
+    public void pausesDoubleUpToTheLongest() {
+        List<Long> pauses = LongStream.iterate(FIRST_PAUSE_MS, AdConfigSyncTest::nextPause).limit(7)
+                .boxed().collect(Collectors.toList());
+        assertEquals(Arrays.asList(1L, 2L, 4L, 8L, 16L, 25L, 25L), pauses);
+    }
+
+    @Test
+    public void awaitStopsAtTheFirstCheckThatHolds() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        await(() -> checks.incrementAndGet() >= 3);
+        assertEquals(4, checks.get()); // three in the loop, one in the closing assert
+    }
 }
